The matchmaker's console only knows two commands, "switch" and "rescore", and gives operators no way to run tournaments safely. The tournament size is fixed at four. Typing "switch" while a tournament is running silently replaces the shortlist and builds a second bracket. A tournament that has produced its winner stays marked as running. There is no way to cancel a tournament or to see what the matchmaker is doing.

Wanted:
- "switch" takes an optional size.
- Starting a second tournament is refused.
- A finished tournament is closed.
- An operator can end a tournament, view status, and list the commands.

The console thread in `InputListener` reads whitespace-separated tokens with `scanner.next()`. Each token is treated as a whole command. "switch" calls `startTournament(kTournamentSize)` with the constant 4, "rescore" calls `updateRatings(null)`, and anything else prints "Not recognised". That is the only operator control the matchmaker has. It is thin for the two things an operator runs by hand, tournaments and rescoring.

Several problems follow from the tournament code itself. `startTournament` does not check `gameTableHandler.inTournament` before it builds a shortlist. A second "switch" during a tournament therefore calls `playerHandler.makeShortlist` again, overwrites the shortlist and calls `setUpBracket`. That adds a fresh set of pending games and replaces the bracket. The games of the earlier bracket are left pending, and their results later feed `makeShortlist(gameId)` against a shortlist that no longer belongs to them.

The end of a tournament is also left open. When `MessageGameOver` produces a shortlist of size one, the handler prints the winner and stops, but `inTournament` stays true as far as this code shows. Something inside `GameTableHandler` may reset it, but that still has to be checked, and nothing here relies on it. While the flag stays set, `isTournamentReady` keeps answering from the finished shortlist. A registration for a pending game can then reach `progressTournament`, which sends `MessageNewInstance` for every id in the old bracket. The one-element shortlist also blocks any sensible new tournament once the guard below exists.

The size is hard-wired and can only be changed by recompiling. A size argument cannot be typed either. "switch 8" today starts a tournament of 4, because "switch" is one token, and then prints "Not recognised" for the token "8". There is also no way to abandon a tournament whose players never turn up, and no view of how many judges are connected, how many players are waiting or which games are pending.

I am keeping the command-line approach rather than moving control into the GUI connection. The GUI protocol only carries `MessageRequestScores` and `MessageScores`, and extending it would change a protocol other programs rely on. The console is where "switch" and "rescore" already live. Input becomes line-based: `scanner.hasNextLine()` and `nextLine()`, trimmed and split on whitespace. The first word is the command and the optional second word is its argument. Blank lines are skipped. Words beyond the second are reported as ignored rather than run as separate commands. So "switch rescore" on one line no longer runs both, which is one way the old tokenising behaved differently, and I accept that.

Dispatch moves into a small method on `InputListener`. It covers five commands. "switch" keeps its name and default, and an optional number now overrides `kTournamentSize`. A non-numeric argument is caught as `NumberFormatException`, reported, and does not start anything. "rescore" still calls `updateRatings(null)`, but it first reads `updatingRatings` and says so when a job is already running. Before, `updateRatings` quietly did nothing in that case. The check is advisory only, since `updateRatings` is synchronized and still guards itself. "end" cancels the running tournament, "status" prints the state, "help" lists the commands, and anything else still prints "Not recognised" with the same text.

`startTournament` gains the guards it lacks and now returns a boolean, which suits a private method called only from the console. It refuses when `inTournament` is already true. It also refuses sizes below a new minimum of 2, since a shortlist of one or zero cannot produce a game, let alone a winner. When `makeShortlist` returns null it now prints that no shortlist of the requested size could be made, instead of returning silently. I do not know for sure why `makeShortlist` returns null, probably too few known players, so the message stays neutral. The rest of the body is unchanged: set `inTournament`, store the shortlist, call `setUpBracket`.

In the `MessageGameOver` handler, the winner branch now records the winner in a volatile field so that "status" can report it later. It also sets `gameTableHandler.inTournament = false`. This is the same flag `setUpBracket` and `isTournamentReady` already consult, so turning it off both stops further brackets and allows the next "switch". If `GameTableHandler` already clears it, setting it again is harmless.

Ending a tournament by hand also just clears `inTournament`. I considered removing the bracket's pending games as well, but `GameTableHandler` offers no removal call that this class already uses. Inventing one would reach outside this file. The games of an abandoned bracket therefore stay pending and can still be played as ordinary games. Because `inTournament` is false, their results no longer build shortlists, and `isTournamentReady` returns false, so `progressTournament` is never triggered for them. The method's comment says this plainly. "end" with no tournament running just prints that none is running.

The status report only uses calls the class already makes:
- `judgeHandler.numJudges()`
- `playerHandler.getNumUnmatchedPlayers()`
- the size of `gameTableHandler.getAllPendingGames()`, which is already typed as a `Set<Integer>` here
- the `updatingRatings` flag

When a tournament is running it also prints the shortlist and bracket by string concatenation, the same way `setUpBracket` and `startTournament` already print them. Otherwise it says no tournament is running, and it adds the last winner if there is one. I deliberately do not call `isTournamentReady` from the status report. That method writes to stderr for every missing player, and it only makes sense for the initial round.

Concurrency stays as it is. The console, judge and client threads already touch `inTournament` without locks, and the new code reads and writes it the same way. The new winner field is volatile because it is written on a judge connection thread and read on the console thread. Nothing public changes. The constructor, `updateRatings`, `updateSpectators`, `setUpBracket`, `progressTournament` and `getSpectatorGames` keep their signatures. `GameTableHandler` still calls `updateRatings(gamesToBeUpdated)` exactly as before, and the service and the test still construct the class with three servers.

Two examples. Typing "switch" twice while a tournament of 4 is underway today builds two brackets and strands the first. With the change, the second "switch" prints "A tournament is already running, end it before starting another." and nothing else happens. Typing "switch 8" today starts a 4-player tournament and then prints "Not recognised". With the change it asks `makeShortlist` for 8. "switch 1" is refused with "A tournament needs at least 2 players.", and "switch x" reports that the size must be a number.

A test should pin down the following:
- A repeated "switch" leaves the shortlist untouched.
- After a `MessageGameOver` that reduces the shortlist to one player, `inTournament` is false, and a later registration does not resend `MessageNewInstance` for the old bracket.
- After "end", a finished bracket game does not trigger `setUpBracket`.

Driving the console through `System.in` in a test is awkward. These probably need to go through the judge connection messages and the private methods rather than through typed input.

@@ -58,11 +58,16 @@
 	// Indicates whether not the ratings are currently being updated.
 	// Rescoring may be performed infrequently so will run in a separate thread.
 	private volatile boolean updatingRatings;
+	// The winner of the most recently completed tournament, if any.
+	private volatile String lastTournamentWinner;
 	// A timer handles time intervals between the arrival of players.
 	private Timer matchTimer;
 	private MatchHandler matchHandler;
 
+	// Size of the initial shortlist when the switch command is given no size.
 	private static final Integer kTournamentSize = 4;
+	// A tournament needs at least two players to produce a single winner.
+	private static final Integer kMinTournamentSize = 2;
 
 	public Matchmaker(MessengerServer<Integer> judgeServer,
 					  MessengerServer<Integer> clientServer,
@@ -167,6 +172,10 @@
 					// A single remaining player is the tournament winner.
 					if (shortlist.size() == 1) {
 						System.out.println("Tournament has ended, winner was: " + shortlist.get(0)); 
+						lastTournamentWinner = shortlist.get(0);
+						// The tournament is over, so no further brackets may be made
+						// and a new tournament can be started.
+						gameTableHandler.inTournament = false;
 					} else {
 						setUpBracket();
 					}
@@ -408,12 +417,25 @@
 	}
 
 	/**
-	 * Creates the initial matches for the tournament
+	 * Creates the initial matches for the tournament.
+	 * Returns false if a tournament is already running, the size is too small
+	 * or no shortlist of that size could be made.
 	 */
-	private void startTournament(Integer shortlistSize) {
+	private boolean startTournament(Integer shortlistSize) {
+		if (gameTableHandler.inTournament) {
+			System.out.println("A tournament is already running, end it before starting another.");
+			return false;
+		}
+		if (shortlistSize < kMinTournamentSize) {
+			System.out.println("A tournament needs at least " + kMinTournamentSize + " players.");
+			return false;
+		}
 		// Create a shortlist from the current players registered.
 		CopyOnWriteArrayList<String> shortlist = playerHandler.makeShortlist(shortlistSize);
-		if (shortlist == null) return;
+		if (shortlist == null) {
+			System.out.println("Could not make a shortlist of " + shortlistSize + " players.");
+			return false;
+		}
 		System.out.println("Made Initial Shortlist: " + shortlist);
 		// Upon return of the first winner the next list will be retrieved.
 		gameTableHandler.inTournament = true;
@@ -422,6 +444,41 @@
 
 		// create the initial bracket
 		setUpBracket();
+		return true;
+	}
+
+	/**
+	 * Stops the current tournament so that no further brackets are made.
+	 * Games already in the bracket stay pending and may still be played,
+	 * but their results no longer progress the tournament.
+	 */
+	private void endTournament() {
+		if (!gameTableHandler.inTournament) {
+			System.out.println("No tournament is running.");
+			return;
+		}
+		gameTableHandler.inTournament = false;
+		System.out.println("Tournament ended.");
+	}
+
+	/**
+	 * Prints the current state of the matchmaker to the console.
+	 */
+	private void printStatus() {
+		System.out.println("Judges connected: " + judgeHandler.numJudges());
+		System.out.println("Unmatched players: " + playerHandler.getNumUnmatchedPlayers());
+		System.out.println("Pending games: " + gameTableHandler.getAllPendingGames().size());
+		System.out.println("Updating ratings: " + updatingRatings);
+		if (gameTableHandler.inTournament) {
+			System.out.println("Tournament running.");
+			System.out.println("Shortlist: " + gameTableHandler.getShortlist());
+			System.out.println("Bracket: " + gameTableHandler.getBracket());
+		} else {
+			System.out.println("No tournament running.");
+		}
+		if (lastTournamentWinner != null) {
+			System.out.println("Last tournament winner: " + lastTournamentWinner);
+		}
 	}
 
 	/**
@@ -520,16 +577,60 @@
 	private class InputListener implements Runnable {
 		public void run() {
 			Scanner scanner = new Scanner(System.in);
-			while (scanner.hasNext()) {
-				String command = scanner.next();
-				if (command.equals("switch")) {
-					startTournament(kTournamentSize);
-				} else if (command.equals("rescore")) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine().trim();
+				if (line.isEmpty()) continue;
+				String[] words = line.split("\\s+");
+				if (words.length > 2) {
+					System.out.println("Ignoring extra arguments after: " + words[0] + " " + words[1]);
+				}
+				handleCommand(words[0], words.length > 1 ? words[1] : null);
+			}
+		}
+
+		// Runs a single console command with its optional argument.
+		private void handleCommand(String command, String argument) {
+			if (command.equals("switch")) {
+				Integer size = kTournamentSize;
+				if (argument != null) {
+					size = parseSize(argument);
+					if (size == null) return;
+				}
+				startTournament(size);
+			} else if (command.equals("rescore")) {
+				if (updatingRatings) {
+					System.out.println("Ratings are already being updated.");
+				} else {
 					updateRatings(null);
-				} else {
-					System.out.println("Not recognised");
-				}
-			}
+				}
+			} else if (command.equals("end")) {
+				endTournament();
+			} else if (command.equals("status")) {
+				printStatus();
+			} else if (command.equals("help")) {
+				printHelp();
+			} else {
+				System.out.println("Not recognised");
+			}
+		}
+
+		// Returns the tournament size given, or null if it is not a number.
+		private Integer parseSize(String argument) {
+			try {
+				return Integer.valueOf(argument);
+			} catch (NumberFormatException e) {
+				System.out.println("Tournament size must be a number: " + argument);
+				return null;
+			}
+		}
+
+		private void printHelp() {
+			System.out.println("Commands:");
+			System.out.println("  switch [size]  start a tournament, " + kTournamentSize + " players by default");
+			System.out.println("  end            stop the running tournament");
+			System.out.println("  rescore        recalculate all ratings");
+			System.out.println("  status         show judges, players, games and tournament state");
+			System.out.println("  help           show this list");
 		}
 	}
 }
